On the new group screen, tapping pay twice in quick succession, on one group row or on two different ones, asks for a bill to be opened each time. A quick burst of taps should open only the first bill, while a later, deliberate tap should still work normally.

Each group row gets an `onPaid2` handler that calls `newGroupFragment.openBill(groupBillsItem)` unconditionally and returns `Unit.INSTANCE`. Nothing remembers that a bill was opened a moment ago, so every tap that arrives before the bill covers the list triggers another open. `openBill` probably navigates to another screen, in which case a double tap would stack that screen twice, and two fingers on two rows would open two different bills. Whether `openBill` has a guard of its own still has to be checked, but an extra check here does no harm.

The check belongs in the handler, with its state on the observer. A timestamp held per row would miss taps on two different rows, and a local created while the list is being handled would start afresh with each new list. A field on the observer covers all rows and survives a list refresh. I prefer a time window to a plain "already opened" flag, because a flag would need something to reset it when the user comes back, and no such signal exists here. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it.

Take taps at 10000, 10150 and 10700 ms. Today all three call `openBill`. With a 600 ms window the first opens and is stamped, the second is 150 ms later and is ignored, and the third is 700 ms after the stamp and opens. An ignored tap does not move the stamp, so constant tapping cannot lock the rows for longer than the window. A gap of exactly 600 ms counts as late enough. Starting the stamp at minus the interval means the very first tap always passes, even with a clock reading of zero.

The cost is that someone who opens a bill, goes back and taps again within 600 ms is ignored once, which seems acceptable. The fragment creates a separate observer for each of its two observations, so the stamp is never shared with the no-bills one, where it simply goes unused. A test should pin down a quick repeat on the same row, a quick tap on a second row, the exact 600 ms boundary, and a quick tap after a new list has arrived.

@@ -6,6 +6,8 @@
  * least one bill and false is posted back.
  */
 package app.bills;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -25,8 +27,13 @@
 import utils.ContextUtilsKt;
 
 public final class ItemsObserver implements Observer {
+    // After a bill is opened, taps on any group row are ignored for this long.
+    private static final long OPEN_BILL_INTERVAL_MS = 600L;
+
     public final int kind;
     public final NewGroupFragment owner;
+    // Shared by all rows and kept across list updates; starts so that the first tap passes.
+    private long lastBillOpenedAt = -OPEN_BILL_INTERVAL_MS;
 
     public ItemsObserver(NewGroupFragment newGroupFragment, int kind) {
         this.kind = kind;
@@ -61,9 +68,13 @@
                     // own row and the fragment.
                     groupBillsItem.setOnCancel(new CancelGroupEditAction(groupItems, groupBillsItem, newGroupFragment));
                     // The lambda captures this iteration's row, so paying a row opens that row's
-                    // bill through openBill.
+                    // bill through openBill, unless a bill was opened just before.
                     groupBillsItem.onPaid2 = () -> {
-                        newGroupFragment.openBill(groupBillsItem);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastBillOpenedAt >= OPEN_BILL_INTERVAL_MS) {
+                            this.lastBillOpenedAt = now;
+                            newGroupFragment.openBill(groupBillsItem);
+                        }
                         return Unit.INSTANCE;
                     };
                 }
